In landscape with a three-button navigation bar, PictureSelector's screens on API level 35 and above can draw content underneath the bar, because only its bottom inset is respected. The content should stay clear of the bar on whichever side it sits, so controls there remain reachable.

The listener on the content view reads the navigation bar insets but uses only `navigationBars.bottom`. It passes `view.paddingLeft` and `view.paddingRight` back to `setPadding` as they are. That suits a bar along the bottom edge. On a phone held in landscape with three-button navigation, the bar usually sits at the left or right edge, so its size arrives in `left` or `right` and `bottom` is 0. The padding then does not change at all, and the content runs under the bar.

The `Insets` value already holds all the sides I need, so I extend the same listener to the left and right. Adding the side insets to `view.paddingLeft` and `view.paddingRight` directly would be wrong, because those values already include what the previous dispatch applied, and the padding would grow each time. I therefore capture the side paddings once, next to `originBottom`, and always build on them. The top keeps its current padding, since the navigation bar does not sit there.

Take a content view with no padding and a 126px bar on the right. Today the right padding stays 0 and so does the bottom. With the new lines the right padding becomes 126, and a second dispatch gives 126 again. If the device is turned so that the bar moves to the left while the activity survives, left becomes 126 and right returns to 0. In portrait, a 16px base and a 48px bar still give 64px at the bottom, with the side insets at 0.

One consequence is that left or right padding set by other code after the listener is installed is now overwritten at the next dispatch, as already happens for the bottom. The picker probably does not do that on its content view, but it is worth checking. A test should dispatch left, right and bottom insets in turn, repeat one of them, and check that each side equals its base plus the current inset. The opening comment mentions only the bottom padding, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Adds the navigation bar height to the bottom padding of PictureSelector's own activities on API
- * level 35 and above. Registering when the owner is created lets the callbacks see every activity
+ * Adds the navigation bar insets to the left, right and bottom padding of PictureSelector's own
+ * activities on API level 35 and above, so the content also clears a bar that sits at the side in
+ * landscape. Registering when the owner is created lets the callbacks see every activity
  * created afterwards. When a supporter or transparent activity is created, an insets listener is
  * installed on its content view. Destroying the owner unregisters the callbacks.
  */
@@ -44,14 +45,19 @@
                     // dispatches build on the original value instead of stacking. For example, a
                     // 16px base and a 48px bar stay at 64px no matter how often insets are
                     // applied.
+                    val originLeft = contentView.paddingLeft
+                    val originRight = contentView.paddingRight
                     val originBottom = contentView.paddingBottom
-                    // 在原有底部内边距上追加导航栏高度
+                    // 在原有左、右、底部内边距上追加导航栏尺寸
                     ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
                         val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                        // In landscape a three-button bar can sit at the left or right edge. Its
+                        // size is then reported on that side and the bottom inset is 0. A side
+                        // without a bar goes back to its original padding.
                         view.setPadding(
-                            view.paddingLeft,
+                            originLeft + navigationBars.left,
                             view.paddingTop,
-                            view.paddingRight,
+                            originRight + navigationBars.right,
                             originBottom + navigationBars.bottom
                         )
                         // The insets are returned unchanged, so they are not consumed by this
